The numbering picker's icons can only be reached by building its item list, and that list leaves out the chosung and ganada styles unless the current language is "ko". A screen that wants to show the icon of a paragraph's current numbering style therefore has nothing to show for those two in any other language. Make the icon for any numbering command id available whatever the language is. "None" and unknown ids should yield no icon. The picker's entries, ids and order must stay as they are.

Today each numbering drawable is tied to its command id only inside getNumberingType, as a pair of arguments to a GridItem constructor. Nothing else holds that pairing, so anyone who has an id and wants the matching picture must build the whole list and search it. The search also depends on the interface language, because 8888088 and 8888089 are added only when LanguageUtils.getLanguage() equals "ko". A document can probably carry those two styles whatever language the application runs in, so tying their icons to the interface language is the real gap.

The condition itself is right for the picker, since it decides which styles are offered. It is wrong for a question such as "which icon belongs to this id", which should not depend on the language at all. I want to keep the two concerns apart: the pairs move into constant tables, the list keeps its language check, and a new static method, getNumberingIcon, reads the tables without any check. I keep two tables, because the split between the common styles and the Korean-only ones is exactly what the list needs, and a single table with a count of common entries would be easy to break when someone adds a row.

A separate switch from id to drawable would be simpler to drop in, but it would repeat every pair and could drift away from the list. Arithmetic on the id does not work either: 8888080 is absent, and 8888090 comes ahead of 8888088 and 8888089. Offering the two Korean styles to everybody would close the gap as well, but it would change what users see in the picker, which nobody is asking for. Searching GridItem objects would rest on whatever accessors that class has, and it would still miss the two styles outside Korean.

Take 8888088 with the language "en". At present the numbering list holds nine items and ends with 8888090, so a search for 8888088 finds nothing. With the tables, getNumberingIcon(8888088) gives R.drawable.sp_btn_list_numbering_chosung_brace, while the list for "en" still holds the same nine items. Take 8888090 next: it sits at index 8 of the list today, it stays there, and the lookup gives R.drawable.sp_btn_list_numbering_decimal_enclosed in every language.

Two inputs have no picture. The entry 8888079 is built from a string resource, R.string.write_list_none, so returning that value from a method that promises a drawable would mislead the caller. It gets 0, which Android treats as no resource, and so does any id outside the tables, including 8888080 or a bullet id. The method comment has to say this, because a caller must be ready to fall back to a default picture.

WriteEditorUIManager and ObjectPropertiesTab pass the result of getNumberingType straight to a GridItem, and WriteEditorTest works out a position from the same list. So the signature, the raw ArrayList, the order and the ids all have to hold. The "none" entry is still added first, then the common rows in table order, then the Korean rows under the same condition. The list is still created on every call, so a caller that alters it does not disturb the tables, which are private. The file's opening comment speaks of what each call returns, which is no longer true of every method, so it needs rewording, and the comment on the list should point to the lookup.

A test should pin down the ids of the list in order, once for "ko" with eleven items and once for another language with nine. It should also check that the lookup gives the chosung and ganada drawables in both languages, and 0 for 8888079 and 8888080. How the language can be set in a test still has to be checked. Moving screens over to the lookup is a separate step, as is any similar need on the bullet side.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item lists for the bullet and numbering grid pickers. Each GridItem pairs a string
- * or drawable resource with a fixed command id, and each call returns a new raw ArrayList. The
- * numbering list gains two extra entries when the current language is "ko".
+ * or drawable resource with a fixed command id, and each list returned is a new raw ArrayList. The
+ * numbering list gains two extra entries when the current language is "ko"; the icon lookup for
+ * numbering ids knows those two in every language.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -12,6 +13,24 @@
 import java.util.ArrayList;
 
 public class WriteEditorGridUtils {
+    
+    /** Numbering styles offered in every language, in list order: drawable, command id. */
+    private static final int[][] NUMBERING_STYLES = {
+        {R.drawable.sp_btn_list_numbering_decimal_dot, 8888081},
+        {R.drawable.sp_btn_list_numbering_decimal_brace, 8888082},
+        {R.drawable.sp_btn_list_numbering_alpha_upper_dot, 8888083},
+        {R.drawable.sp_btn_list_numbering_alpha_lower_dot, 8888084},
+        {R.drawable.sp_btn_list_numbering_alpha_lower_brace, 8888085},
+        {R.drawable.sp_btn_list_numbering_roman_upper_dot, 8888086},
+        {R.drawable.sp_btn_list_numbering_roman_lower_dot, 8888087},
+        {R.drawable.sp_btn_list_numbering_decimal_enclosed, 8888090}
+    };
+    
+    /** Numbering styles listed only when the current language is "ko", laid out the same way. */
+    private static final int[][] KOREAN_NUMBERING_STYLES = {
+        {R.drawable.sp_btn_list_numbering_chosung_brace, 8888088},
+        {R.drawable.sp_btn_list_numbering_ganada_brace, 8888089}
+    };
     
     /**
      * The first item uses a string resource for the no-bullet label; the rest use drawables. The
@@ -34,26 +53,38 @@
     /**
      * The ids are not contiguous and not in list order: 8888080 is absent, and 8888090 comes
      * before the two language-specific items, 8888088 and 8888089. Callers should match on id, not
-     * on position.
+     * on position. To get the drawable for an id, use getNumberingIcon, which does not depend on
+     * the language.
      */
     static public ArrayList getNumberingType(){
         ArrayList itemList = new ArrayList();
         itemList.add(new GridItem(R.string.write_list_none, 8888079));
-        itemList.add(new GridItem(R.drawable.sp_btn_list_numbering_decimal_dot, 8888081));
-        itemList.add(new GridItem(R.drawable.sp_btn_list_numbering_decimal_brace, 8888082));
-        itemList.add(new GridItem(R.drawable.sp_btn_list_numbering_alpha_upper_dot, 8888083));
-        itemList.add(new GridItem(R.drawable.sp_btn_list_numbering_alpha_lower_dot, 8888084));
-        itemList.add(new GridItem(R.drawable.sp_btn_list_numbering_alpha_lower_brace, 8888085));
-        itemList.add(new GridItem(R.drawable.sp_btn_list_numbering_roman_upper_dot, 8888086));
-        itemList.add(new GridItem(R.drawable.sp_btn_list_numbering_roman_lower_dot, 8888087));
-        itemList.add(new GridItem(R.drawable.sp_btn_list_numbering_decimal_enclosed, 8888090));
+        for(int[] style : NUMBERING_STYLES){
+            itemList.add(new GridItem(style[0], style[1]));
+        }
         // Korean-only numbering styles
         if(LanguageUtils.getLanguage().equals("ko")){
-            itemList.add(new GridItem(R.drawable.sp_btn_list_numbering_chosung_brace, 8888088));
-            itemList.add(new GridItem(R.drawable.sp_btn_list_numbering_ganada_brace, 8888089));
+            for(int[] style : KOREAN_NUMBERING_STYLES){
+                itemList.add(new GridItem(style[0], style[1]));
+            }
         }
         return itemList;
     }
     
+    /**
+     * Returns the drawable for a numbering command id in any language, the Korean-only styles
+     * included. Returns 0 for the no-numbering item, which has only a label, and for unknown ids.
+     */
+    static public int getNumberingIcon(int actionId){
+        for(int[][] styles : new int[][][]{NUMBERING_STYLES, KOREAN_NUMBERING_STYLES}){
+            for(int[] style : styles){
+                if(style[1] == actionId){
+                    return style[0];
+                }
+            }
+        }
+        return 0;
+    }
+    
     
 }
